Five of the view models built here receive an AppSchedulers, and it always comes from the component's scheduler provider. A caller who wants one of them on different schedulers, for example immediate ones in a test, has to replace the provider for the whole component. Let a caller take an existing factory and get one that builds the same view model with schedulers of the caller's choice. The existing factory must stay as it is, and factories created the way they are today must keep using the component's schedulers. View models that take no schedulers should simply be unaffected.

The factory reads its schedulers in five separate places, and each one is the same expression: component.schedulerProvider.get() cast to AppSchedulers. The result goes into a local named schedulers. Nothing in the constructor, which takes component, module and index, lets a caller influence that value. The only lever is the component itself, and changing its scheduler provider changes it for everything else that reads the same provider.

That is too coarse for the obvious use. A test of the cart view model wants its work to run on immediate schedulers, while the rest of the graph can stay exactly as the component supplies it. The same applies to a caller that wants one screen's view model on a different set of schedulers. The need belongs to a single factory, so the option belongs there too.

I add a fourth constructor parameter, schedulersOverride, which is nullable and defaults to null. ProviderModule creates seventeen factories with three positional arguments each, for indexes 0 through 16. Because the new parameter is last and has a default, those calls compile as they stand and get null. I keep the property private, since outside code has no reason to read it back.

The constructor parameter alone would be awkward to use. A caller would have to know that the cart view model is index 1 and pass the component and module again. ProviderModule already gives each factory a readable name, such as cartViewModelProvider, so I want callers to start from that. A withSchedulers method returns a new ProviderFactory with the same component, module and index, plus the given schedulers. The bare index then stays a matter between this class and ProviderModule.

I considered a mutable property on the factory instead. The fields in ProviderModule hold one factory instance each, so setting a property there would affect every later get on that field, including calls from code that knows nothing about the change. It would also need resetting after use. Returning a separate factory avoids both problems, because the receiver keeps its null override and both objects remain immutable. Passing schedulers to get is not attractive either, since get overrides the InstanceProvider method and takes no arguments.

The choice between the override and the provider goes into one private function, resolveSchedulers, and the five places call it. Writing the null check five times would invite one of them to drift. The function returns the override when it is set, and otherwise evaluates the same expression with the same cast as today. The calls stay where the provider reads are now, so without an override the provider is still read at the same point of each branch. The function cannot simply share the name schedulers with the locals, because an initializer that appears to call the variable being declared is confusing at best.

Take module.cartViewModelProvider, which has index 1. Today get sets the local schedulers to whatever component.schedulerProvider returns, and no argument can alter that. With the new code, module.cartViewModelProvider.get() still does so, because schedulersOverride is null and resolveSchedulers falls through to the provider. By contrast, module.cartViewModelProvider.withSchedulers(immediate).get() sets the local to immediate and does not read the scheduler provider at all. Calling get on the original field afterwards yields the component's schedulers again.

Some indexes build view models that take no schedulers. For index 0, the search view model, withSchedulers returns a working factory whose override is never consulted. I could reject that with an exception, but the check would need its own list of accepted indexes, and it would make it harder to apply one set of schedulers across all the factories. Ignoring the value does no harm, so I state it in the comment on the parameter. Calling withSchedulers twice is also well defined: the second call replaces the first value, because only component, module and index are carried over.

The option has a limit that I want to be clear about. It replaces the schedulers that this factory hands over directly. If a repository, use case or shared source takes schedulers from the component by some other route, it keeps them; whether any does still has to be checked by whoever relies on fully synchronous behaviour. The class comment currently says that each branch pulls shared objects from the component's singleton providers, so I extend it to mention this one exception.

A test should pin down three things. For each of indexes 1, 5, 6, 8 and 10, a factory from withSchedulers should build a view model holding the given instance, with a scheduler provider that fails when read, to prove it is bypassed. The factory it was derived from should still use the provider's instance. Finally, a factory with an unaffected index should build the same type of view model with and without the override.

@@ -6,6 +6,10 @@
  * creates these factories with its own appComponent as component, so component and
  * module.appComponent are the same instance and the branches use them interchangeably. Nothing
  * built here is cached, so each get returns a new view model with its own graph of wrappers.
+ *
+ * The schedulers are the one shared object a caller can replace. A factory obtained from
+ * withSchedulers builds the same view model as the factory it came from, but hands it the given
+ * schedulers and leaves the component's scheduler provider unread.
  */
 package app.checkout.ui2
 
@@ -78,7 +82,29 @@
 	val component: AppComponent,
 	val module: ProviderModule,
 	val index: Int,
+	// Schedulers to hand to the view model in place of the component's. Null, the default, means
+	// the component's scheduler provider is used. Only indexes 1, 5, 6, 8 and 10 build a view
+	// model that takes schedulers; every other index ignores this value.
+	private val schedulersOverride: AppSchedulers? = null,
 ) : InstanceProvider {
+	// Returns a new factory for the same view model that uses the given schedulers. This factory
+	// is left unchanged, so the one held by ProviderModule keeps the component's schedulers. Only
+	// the schedulers passed directly to the view model are replaced; the shared objects from the
+	// AppComponent stay as they are.
+	fun withSchedulers(schedulers: AppSchedulers): ProviderFactory {
+		return ProviderFactory(component, module, index, schedulers)
+	}
+
+	// Picks the schedulers for the view model being built. Every branch that needs schedulers
+	// must call this instead of reading the component's provider, or it would miss the override.
+	private fun resolveSchedulers(): AppSchedulers {
+		if (schedulersOverride != null) {
+			return schedulersOverride
+		}
+
+		return component.schedulerProvider.get() as AppSchedulers
+	}
+
 	// Builds the view model for the given index.
 	override fun get(): Any? {
 		// Apart from the AssertionError branch, this when has no default. Adding a view model
@@ -100,7 +126,7 @@
 			1 -> {
 				// Index 1: the cart view model gets the API client, auth data and network client
 				// use cases, plus a data repository from interception.
-				val schedulers = component.schedulerProvider.get() as AppSchedulers
+				val schedulers = resolveSchedulers()
 				val apiClient = module.appComponent.apiClientProvider.get() as ApiClient
 				val clientWrapper = o_2(apiClient)
 				val clientUseCase = ClientUseCase(clientWrapper, 0)
@@ -179,7 +205,7 @@
 				// Index 5: getIdentityService builds a new AuthService, and with it a new REST
 				// adapter, on each call, so this branch makes four adapters for its four
 				// AuthUseCase instances.
-				val schedulers = component.schedulerProvider.get() as AppSchedulers
+				val schedulers = resolveSchedulers()
 
 				val identityRepository = module.getIdentityService()
 				val authUseCaseMode2 = AuthUseCase(identityRepository, 2)
@@ -194,7 +220,7 @@
 				return AccountViewModel(schedulers, authUseCaseMode2, authUseCaseMode1, authUseCaseMode0, authUseCaseMode3)
 			}
 			6 -> {
-				val schedulers = component.schedulerProvider.get() as AppSchedulers
+				val schedulers = resolveSchedulers()
 
 				// Index 6: bookmarks and features each get their own use case. The feature
 				// Repository is filled through its source property rather than its constructor.
@@ -258,7 +284,7 @@
 				val apiRepository = RemoteRepository(apiService)
 				val apiWrapper = o_2(29, apiRepository)
 				val apiUseCase = ApiUseCase(apiWrapper, 1)
-				val schedulers = component.schedulerProvider.get() as AppSchedulers
+				val schedulers = resolveSchedulers()
 				val savedStateHandle = module.savedStateHandle
 				// Arguments are positional, so this order must match the ListingViewModel
 				// constructor. Note that accountUseCaseMode3 is passed before accountUseCaseMode2.
@@ -370,7 +396,7 @@
 				val orderRepositoryMode4 = module.getUserDataRepository()
 				val orderUseCaseMode4 = OrderUseCase(orderRepositoryMode4, 4)
 				val preferences = component.preferencesProvider.get() as SharedPreferences
-				val schedulers = component.schedulerProvider.get() as AppSchedulers
+				val schedulers = resolveSchedulers()
 				val dataRepository = ProviderModule.interception(module)
 				val savedSearchStore = component.savedSearchProvider.get() as SavedSearchStore
 				val secondCollectionRepository = module.getCollectionRepository()
